The member performance rows always reach the listener in whatever order the server sent them. A screen that wants to lead with the strongest entry has to re-sort finished beans whose figures are text. Let whoever creates the model choose that the rows come ordered by the reply's v, cv or r figure, largest first. Compare figures as numbers, including ones with a percent sign or grouping commas. Equal rows keep the server's order, and rows without a readable number go last. Anyone who chooses nothing must get today's order, and the request and bean contents stay the same.

The success branch of getMemberPerformanceData walks the data array from index 0 upward and adds one bean per element. The list handed to the listener is therefore an exact echo of the server's order. Nothing in that loop looks at the figures beyond copying them, so a consumer that wants the highest v on top gets no help from the model.

Ordering later is possible but awkward. The loop copies v into the bean through optString, so the figure is text from then on. A naive sort on that text puts "5" above "12", because the comparison stops at the first character. Each screen that wanted a ranking would have to know this and convert the text again. The model already knows the reply's field names and their defaults, so the ordering belongs here.

I want the choice made once, when the model is created. The methods that take a map and a listener override an interface, and widening one of them would reach beyond this class. Putting the choice into the caller's map looks tempting, but that map is what gets posted, so an extra entry would go to the server as a parameter. A constructor argument avoids both problems. MineMemberPresenterImpl creates the model with the no-argument constructor, so that constructor has to stay and has to mean the order of the reply.

For the choice itself I use a small nested enum, PerformanceOrder, with AS_SENT, BY_V, BY_CV and BY_R. Each value except AS_SENT carries the reply key it ranks by, and AS_SENT carries null. An enum limits the argument to fields the reply is read for, whereas a bare string would accept any misspelled key and then quietly rank every row as zero. The selected value sits in a final field, so a model instance cannot change its ordering between two requests.

The sort works on the JSON rows before any bean exists. The bean receives its values through setters in this loop, and I would rather not lean on how it exposes them afterwards. The JSON object also lets me read the ranking figure with the same key and the same "0" default the bean gets. A row that lacks v therefore ranks as zero, exactly as it is displayed. The loop then iterates over the ordered rows and fills beans as before.

Take a reply whose rows are A with v "5", B with v "12" and C with no v at all. At present the listener gets A, B, C, with 5, 12 and 0 as the second value of each bean. With AS_SENT it still gets A, B, C. With BY_V the comparison sees 5, 12 and 0 as numbers and the listener gets B, A, C, while each bean keeps the same text it has today.

Figures may also arrive formatted. I strip commas and one trailing percent sign before parsing, so "1,200" counts as 1200 and "30%" as 30. This affects only the comparison; the text copied into the bean is untouched. Reading a comma as a grouping mark is an assumption. It is probably right for these figures, but a server that writes decimals with a comma would have "12,5" ranked as 125, so the reply format still has to be checked on that point.

Some text will not parse, such as an empty string or a dash. Treating it as zero would mix it with real zeros and place it above negative figures, which claims more than the reply says. I let the parser return null for it, and the comparator puts null after every number. For rows with v "", "30%" and "1,200", today's order is just that. Under BY_V it becomes "1,200", "30%", "". Two unreadable rows compare as equal, which keeps the comparator consistent.

I parse with BigDecimal rather than double. It compares decimal amounts exactly, and its compareTo treats 5 and 5.0 as equal, which is what a ranking needs. It also rejects the text NaN, which a double parser accepts and which would need a rule of its own. Collections.sort is stable, so rows with equal figures stay in the order the server gave them, and I do not need a second criterion. It also avoids the sort method on List, which older Android versions lack.

Some behaviour should deliberately stay as it is. A missing or empty data array still skips the loop and leaves the list empty. An array element that is not an object comes back as null from optJSONObject, and reading from it throws today; it still throws, from the comparator or from the loop depending on the choice. Dropping such rows would be a separate decision about malformed replies, and I do not want to slip it in with an ordering option.

The comment at the top says that nothing is shared between requests. Once the model holds an order, that is no longer quite true, so the sentence has to say that the order is the one thing shared and that it is fixed at construction. Sharing it is harmless because the field is final and only read. The row comment inside the loop still holds, since every element still becomes one bean.

A test should first pin the default: a model built without arguments returns A, B, C for the reply above. It should then check each of the three ranking choices with rows whose v, cv and r disagree about the winner, so that a mixed-up key shows. Further cases worth fixing are "5" against "12", two rows with equal figures, a missing key beside an unreadable text, and "30%" beside "1,200", with an assertion that the bean still holds the text as sent.

@@ -2,7 +2,8 @@
  * Loads member data for the member screen and reports through listener callbacks. getData and
  * getMemberPerformanceData post the caller's map and parse the JSON reply into beans.
  * getAddVipSignData builds its own map from the activity's intent and returns only a text field.
- * Each call creates its own DataRequestModel, so nothing is shared between requests.
+ * Each call creates its own DataRequestModel. The only thing requests share is the order chosen for
+ * the getMemberPerformanceData rows, fixed at construction and by default that of the reply.
  */
 package com.valvolia.rc.model;
 
@@ -18,14 +19,43 @@
 import com.valvolia.rc.exchange.IRequestCallback;
 import com.valvolia.rc.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineMemberModelImpl implements MineMemberModel {
+
+    // Order in which getMemberPerformanceData hands its rows to the listener. Every value but
+    // AS_SENT puts the row with the largest number in the named reply field first.
+    public enum PerformanceOrder {
+        AS_SENT(null),
+        BY_V("v"),
+        BY_CV("cv"),
+        BY_R("r");
+
+        private final String key;
+
+        PerformanceOrder(String key) {
+            this.key = key;
+        }
+    }
+
+    private final PerformanceOrder performanceOrder;
+
+    public MineMemberModelImpl() {
+        this(PerformanceOrder.AS_SENT);
+    }
+
+    public MineMemberModelImpl(PerformanceOrder performanceOrder) {
+        this.performanceOrder = performanceOrder;
+    }
 
     @Override
     public void getData(Activity context, HashMap map, final OnMineMemberFinishedListener successCallBackInterface) {
@@ -71,12 +101,11 @@
                         // elements; onMemberPerformanceStatisticsSuccess is still called with it.
                         ArrayList<MemberPerformanceStatisticsBean> memberPerformanceStatisticsBeans = new ArrayList<>();
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            for (JSONObject object : orderPerformanceRows(jsonArray)) {
                                 // Each element becomes one bean: name goes to setOne with empty
                                 // text as default, and v, cv and r go to setTwo, setThree and
                                 // setFour with default 0. For example {"name":"A","v":"5"} yields
                                 // one A, two 5, three 0, four 0.
-                                JSONObject object = jsonArray.optJSONObject(i);
                                 MemberPerformanceStatisticsBean bean = new MemberPerformanceStatisticsBean();
                                 bean.setOne(object.optString("name", ""));
                                 bean.setTwo(object.optString("v", "0"));
@@ -105,6 +134,32 @@
                 successCallBackInterface.onError(result);
             }
         }).sendRequest(activity, map, Common.HTTP_LSLAVIP_NEWACTIVERATE, true);
+    }
+
+    private List<JSONObject> orderPerformanceRows(JSONArray jsonArray) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rows.add(jsonArray.optJSONObject(i));
+        }
+        final String key = performanceOrder.key;
+        if (key == null) {
+            return rows;
+        }
+        // The sort is stable, so rows with equal numbers keep the order of the reply.
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                // A missing key counts as 0, the same default the bean gets.
+                BigDecimal leftValue = toNumber(left.optString(key, "0"));
+                BigDecimal rightValue = toNumber(right.optString(key, "0"));
+                if (leftValue == null || rightValue == null) {
+                    // Rows without a readable number go last.
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return rows;
     }
 
     @Override
@@ -139,4 +194,18 @@
             }
         }).sendRequest(activity, map, Common.HTTP_LSLAVIP_ADDVIPSIGN, false);
     }
+
+    // Reads a figure for comparison only: 1,200 counts as 1200 and 30% as 30. Returns null when the
+    // text is not a number.
+    private static BigDecimal toNumber(String text) {
+        String number = text.replace(",", "").trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
